A download toggle that is GONE when it joins the window stays dead after it is made visible: its switch moves, but nothing is downloaded or deleted until the next attach. Screens that reveal the toggle late need it to work as soon as it appears.

The toggle should follow its own visibility while attached: live whenever it is not GONE, at rest while it is GONE, and live again when it returns. A confirmation dialog still open when the toggle is hidden or leaves the window should close and count as cancelled. INVISIBLE should keep counting as shown.

The binding decision is taken in exactly one place today. `onAttachedToWindow` checks `visibility != View.GONE`, and only then calls `presenter.bindView(this)` and registers the switch listener. Nothing in that code looks at visibility again, and the comment above the check says so openly: the toggle stays unbound even if it becomes visible before the next attach.

Take a toggle with visibility GONE at attach. The condition is false, so there is no `bindView` call and no listener. The screen then sets it to VISIBLE and the user taps the switch from off to on. The widget shows on, but no listener exists, so `presenter.onToggleChanged(true)` never runs. The user believes a download has started, and nothing tells them otherwise.

The opposite direction has a gap too. A toggle that is VISIBLE at attach and set to GONE later stays bound until detach, so the same GONE state means "unbound" or "bound" depending only on when it was reached. I want one rule instead: the toggle is bound exactly while it is attached and not GONE.

The natural hook is `setVisibility`, because every change to this view's own visibility goes through it. I override it, let the superclass apply the value, and then compare the wanted state with a new `isBoundToPresenter` flag. `onVisibilityChanged` is a tempting alternative, but it also fires when an ancestor changes, and it would make the binding depend on containers that the present attach check ignores. Asking each screen to detach and re-attach the toggle would only push the problem onto callers.

All three entry points go through `updatePresenterBinding`, which takes the attached state as a parameter. `setVisibility` passes `isAttachedToWindow`, which is false before attach, so setting the visibility early does nothing beyond the superclass work. `onDetachedFromWindow` has to pass false itself, because the platform still reports the view as attached while that callback runs.

With the new lines, the first example changes as follows. At attach the wanted state is false and the flag is false, so nothing happens. Setting VISIBLE makes the wanted state true, `bindToPresenter` runs, and the tap now reaches `presenter.onToggleChanged(true)`. Setting VISIBLE a second time finds both values true and returns, so `bindView` is not called twice. Moving from VISIBLE to INVISIBLE also changes nothing, since only GONE counts as hidden, as in the present check.

Binding more than once per attach brings the order of listener and `bindView` into play. On a first attach, `bindView` runs before any listener exists, so a value the presenter assigns through `setDownloadSwitchState` at that moment is not reported back as a tap. On a later bind the old listener would still be on the switch, and the same plain assignment would reach `presenter.onToggleChanged`. I therefore clear the listener in `unbindFromPresenter`, so every bind starts like the first one. This also applies to a view that is detached and attached again. The comment in `setDownloadSwitchState` needs the matching qualification, because it now depends on whether the listener is registered.

The open dialogs need care as well. `showDialog` builds a non-cancelable dialog, shows it, and keeps no reference to it. If the screen hides the toggle while that dialog is up, the question would remain on screen for a control that is gone, and its answer would go to callbacks whose presenter no longer has a view. On detach this is already the case today. The dialog must therefore end together with the binding.

Closing the dialog silently would be wrong, because the caller of `showDialog` passes `onConfirmed` and `onCancelled` and presumably waits for one of them. Treating the forced close as cancelled is the conservative reading: no deletion and no cellular download happens without an explicit yes. The order matters here. `cancelOpenDialog` runs before `presenter.unbindView()`, so the presenter can still put the switch back through the view if that is what its cancel callback does.

As an example, a visible toggle shows the deletion dialog and the screen then sets it to GONE. Under the present lines the dialog stays, and pressing the positive button afterwards runs `onConfirmed`. Under the new lines the dialog is dismissed, `onCancelled` runs once, the listener is cleared and the presenter is unbound. Setting VISIBLE again binds afresh.

A normal answer must not be followed by a second, forced one. The click listener forgets the dialog as soon as a button is pressed, and it does so before running the callback, because a callback may open another dialog that then has to be remembered. It compares `di` with `openDialog` first, so the answer to an older dialog does not wipe out a newer one. If two dialogs were ever stacked, only the latest would be closed automatically, and the older one would behave as it does now.

One small difference appears at detach. Today `presenter.unbindView()` runs even for a toggle that was never bound; with the flag it runs only to end an actual binding. I expect that call has nothing to do for an unbound view, but it is worth a look in the presenter. The injected `presenter` field itself is untouched, so the generated component and members injector keep working as they are.

The presenter raises two more points to check. `bindView` now runs inside `setVisibility`, and it probably reads the playlist data, so a screen should assign `playlistId`, `favoriteType` and `playbackData` before it reveals the toggle. I state that in the KDoc. The presenter should also keep its `DownloadToggleChangeListener` across an unbind, because a screen that hides and shows the toggle will hardly register it again. While the toggle is GONE the presenter no longer drives it, which is the intended meaning of being at rest.

The tests should use a mocked presenter and pin down the transitions. GONE at attach followed by VISIBLE gives one `bindView` and a forwarded tap. VISIBLE to INVISIBLE gives no extra call, while GONE gives one `unbindView`, and a following detach gives no second one. A switch value assigned from within `bindView` on the second bind must not reach `onToggleChanged`. For the dialogs, hiding or detaching with one open must run the cancel callback exactly once, and hiding after a button press must run no further callback.

@@ -1,10 +1,11 @@
 /*
  * Custom layout holding a download switch and label that acts as the view for
  * DownloadTogglePresenter. The playlist id, favorite type and playback data live only on the
- * injected presenter, and these properties read and write them there. On attach it binds itself to
- * the presenter and forwards switch changes, unless it is GONE. On detach it unbinds. The
- * presenter updates the UI through the label, switch, toast and dialog methods, and can set the
- * switch without calling onToggleChanged again.
+ * injected presenter, and these properties read and write them there. It is bound to the presenter
+ * and forwards switch changes exactly while it is attached and not GONE, so it can be shown and
+ * hidden at any time. When the binding ends, a dialog that is still open is closed and counts as
+ * cancelled. The presenter updates the UI through the label, switch, toast and dialog methods, and
+ * can set the switch without calling onToggleChanged again.
  */
 package com.fenrenex.app.downloads
 
@@ -35,6 +36,13 @@
     // flag used to distinguish when the state in view changes because of internal logic or because of user interaction
     private var shouldInvokeChangeListener = true
 
+    // true while the presenter holds this view, so that it is never bound or unbound twice in a row
+    private var isBoundToPresenter = false
+
+    // dialog that still waits for an answer, and the callback to run if it is closed without one
+    private var openDialog: AlertDialog? = null
+    private var onOpenDialogCancelled: (() -> Unit)? = null
+
     @Inject
     lateinit var presenter: DownloadTogglePresenter
 
@@ -77,32 +85,69 @@
         presenter.setDownloadToggleChangeListener(downloadChangeListener)
 
     override fun setDownloadSwitchState(value: Boolean) {
-        // This is a plain assignment, so if the value changes, the listener fires and reaches
-        // presenter.onToggleChanged, unlike setWithoutInvokingChangeListener.
+        // This is a plain assignment, so if the value changes while the switch listener is
+        // registered, the listener fires and reaches presenter.onToggleChanged, unlike
+        // setWithoutInvokingChangeListener.
         findViewById<Switch>(R.id.downloadSwitch).isChecked = value
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A toggle that is GONE at attach is not bound and gets no switch listener, even if it
-        // becomes visible before the next attach.
-        if (visibility != View.GONE) {
-            presenter.bindView(this)
-            // The listener is registered on every attach and replaces the previous one. It
-            // forwards only changes made while shouldInvokeChangeListener is true.
-            findViewById<Switch>(R.id.downloadSwitch).setOnCheckedChangeListener { _, value ->
-                if (this.shouldInvokeChangeListener) {
-                    presenter.onToggleChanged(value)
-                }
+        updatePresenterBinding(attached = true)
+    }
+
+    /**
+     * While the view is attached, leaving GONE binds it to the presenter and entering GONE unbinds
+     * it. INVISIBLE counts as shown. Binding happens inside this call, so playlistId, favoriteType
+     * and playbackData should be set before the toggle is made visible.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updatePresenterBinding(attached = isAttachedToWindow)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this callback, so the new state is passed
+        // explicitly.
+        updatePresenterBinding(attached = false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Binds or unbinds so that the view is bound exactly while it is attached and not GONE. Does
+     * nothing if that is already the case.
+     */
+    private fun updatePresenterBinding(attached: Boolean) {
+        val shouldBeBound = attached && visibility != View.GONE
+        if (shouldBeBound == isBoundToPresenter) {
+            return
+        }
+        if (shouldBeBound) {
+            bindToPresenter()
+        } else {
+            unbindFromPresenter()
+        }
+    }
+
+    private fun bindToPresenter() {
+        isBoundToPresenter = true
+        presenter.bindView(this)
+        // The listener is registered after bindView, so a switch state set during binding is not
+        // taken for a tap. It forwards only changes made while shouldInvokeChangeListener is true.
+        findViewById<Switch>(R.id.downloadSwitch).setOnCheckedChangeListener { _, value ->
+            if (this.shouldInvokeChangeListener) {
+                presenter.onToggleChanged(value)
             }
         }
     }
 
-    override fun onDetachedFromWindow() {
-        // Pairs with bindView in onAttachedToWindow so the presenter stops updating this view once
-        // it leaves the window.
+    private fun unbindFromPresenter() {
+        isBoundToPresenter = false
+        // The dialog is cancelled while the presenter still holds this view, so the cancel callback
+        // can update the switch.
+        cancelOpenDialog()
+        findViewById<Switch>(R.id.downloadSwitch).setOnCheckedChangeListener(null)
         presenter.unbindView()
-        super.onDetachedFromWindow()
     }
 
     override fun toggleWithoutInvokingChangeListener() {
@@ -152,7 +197,8 @@
 
     /**
      * Both buttons share one listener that dispatches by button id to the matching callback. A
-     * null title leaves the dialog untitled.
+     * null title leaves the dialog untitled. The dialog is remembered until it is answered, so that
+     * cancelOpenDialog can close it.
      */
     private fun showDialog(title: String?,
                            message: String,
@@ -162,6 +208,10 @@
                            onCancelled: () -> Unit) {
         val dialogClickListener = object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface?, which: Int) {
+                // Forgotten before the callback runs, because the callback may open another dialog.
+                if (di === openDialog) {
+                    forgetOpenDialog()
+                }
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> onConfirmed()
                     DialogInterface.BUTTON_NEGATIVE -> onCancelled()
@@ -171,11 +221,29 @@
         }
         val builder = AlertDialog.Builder(context)
         title?.let { builder.setTitle(title) }
-        builder.setMessage(message)
+        openDialog = builder.setMessage(message)
             .setPositiveButton(confirmText, dialogClickListener)
             .setNegativeButton(cancelText, dialogClickListener)
             .setCancelable(false)
             .show()
+        onOpenDialogCancelled = onCancelled
+    }
+
+    /**
+     * Closes the dialog that still waits for an answer, if there is one, and runs its cancel
+     * callback as if the negative button had been pressed.
+     */
+    private fun cancelOpenDialog() {
+        val dialog = openDialog ?: return
+        val onCancelled = onOpenDialogCancelled
+        forgetOpenDialog()
+        dialog.dismiss()
+        onCancelled?.invoke()
+    }
+
+    private fun forgetOpenDialog() {
+        openDialog = null
+        onOpenDialogCancelled = null
     }
 
     override fun showError(error: RetrofitException) {
